When a level reaches VisualizerView while the circle is still animating and visualization is not forced, that level is thrown away. If it is the last one, for example silence right after a loud passage, the circle stays large and opaque until another level arrives. The circle should always end up at the latest meaningful level: one that arrives mid-animation should take effect as soon as that animation ends, and only the newest should count. updateRadius should still return false for such a call. Resetting or detaching the view must discard a waiting level, and forced visualization should behave as it does now.

The fault is in the guard at the top of updateRadius. It computes delta, the distance between the stored normalizedRadius and the incoming one, and returns false when delta is below 0.05 or when animating is true, unless forceVisualization is set. Those two conditions share one exit, but they mean different things. A small delta says that the circle is already close enough to the level. A running animation says only that the moment is inconvenient, and the level itself may be far from what is shown.

Nothing remembers a level that is refused for the second reason. The early return happens before normalizedRadius is assigned, and onAnimationEnd in animatorListener does nothing but clear animating. Once the animation finishes, the circle therefore rests at the level that started it, however far the input has moved since. Only a further call to updateRadius can correct that, and a caller that sends a level only when it changes may not make one.

Take a 400 by 400 view with the default gains and no forced visualization. A level of 0.9 gives a gained radius of 2.25, which is capped at 1.0, so the target is 200 pixels at alpha 255. If level 0.0 arrives while that animation runs, the present guard returns false and the circle stays at 200 pixels and alpha 255. With the new code the 0.0 waits, and when the animation ends the circle moves to 5% of 200, which is 10 pixels, at alpha 127. The second call returns false in both cases.

I keep exactly one waiting level, in heldLevel. A queue of every refused level would make the circle replay old input and fall further behind whenever levels come in faster than the animations finish. For a visualizer the only interesting value is the current one, so each newer level that qualifies overwrites the one before it.

The other option that the code suggests is to interrupt the running animation, which is what forceVisualization already does. Making that the default would restart the animation on every call, and it would leave the flag with little to do beyond bypassing the 0.05 threshold. Waiting for the end keeps the present pacing of one complete animation at a time. Forced updates keep their own branch, which shows the level at once and returns true, as a forced call does today.

The hand-over belongs in onAnimationEnd, because that is the point where animating becomes false. I read heldLevel into a local, set the field to null and call showLevel directly. Posting the work to the view's queue instead would open a gap in which another updateRadius call could start an animation first, and the posted level would then compete with a newer one.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. If heldLevel were still set at that moment, cancelling would start a new animation from inside stopAnimation. I therefore clear heldLevel as the first statement of stopAnimation, before cancel is reached. A cancelled animation then finds nothing to hand over, and only one that runs to its end shows a waiting level.

The same statement covers the cases where a waiting level has to disappear. Detaching goes through stopAnimation, and so does every replacement of the animator in animateTo, which reset and forced updates rely on. A reset that comes just after a held level therefore wins, and the circle does not grow back from its faint dot. One place for this rule is safer than a separate clear in each caller.

Small changes need a decision of their own. Suppose 0.3 is being animated, 0.6 arrives and waits, and then 0.33 arrives. The newest level is only 0.03 away from the one being animated, so the circle is already heading for the right place. If I ignored 0.33 and kept 0.6, the circle would jump to a level that is out of date. The small-change branch therefore clears heldLevel before it returns false, and the circle stays at the target for 0.3, which is 150 pixels in the same 400 by 400 view.

That is also why the small-change check comes before the animating check. A level is held only if it differs by at least 0.05 from normalizedRadius, and normalizedRadius does not move while the level waits, because showLevel assigns it only when a level is actually shown, and a reset discards the waiting level. The hand-over therefore does not have to repeat the threshold test.

A held level must carry its gains, because radiusGain and alphaGain are arguments of the call and may differ from one call to the next. I put the three numbers into a small private class, Level, so that they cannot get separated. The alternative is to compute the pixel radius and alpha at once and hold those, but then the radius would depend on the view size at the time of the call. Computing it in showLevel uses the size that is valid when the circle starts to move.

The mapping itself has to give the same results as before, since both the direct path and the hand-over now use it. targetRadius keeps the fixed 5% for levels up to 0.05, the cap at 1.0 and the integer division of the shorter side by two. targetAlpha keeps 127 for a gained alpha up to 0.5, 255 from 1.0 upwards and the scaled value between them. Level 0.15 with the default alpha gain still gives 191.

Callers can notice two things besides the final position. While levels stream in, a hand-over starts a new animation the moment the previous one ends, so a call that used to land in the idle gap may now return false and wait. Also, active becomes true when a held level is shown rather than when it is passed in. That matters for a level that arrives during the shrink started by reset, which is lost today. The documentation of the return value and of active has to say this, and the overview at the top must no longer claim that mid-animation changes are dropped.

A test should drive the animation clock and pin down the hand-over: 0.9 followed by 0.0 mid-animation returns true and then false, and settles at the 5% radius with alpha 127. It should also check that of two waiting levels only the later one is shown, that 0.33 after a waiting 0.6 leaves the target for 0.3 in place, and that neither reset nor detaching is followed by a held level. A forced call in the middle of an animation should still return true and replace the animation immediately.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled circle centered in the view whose radius and opacity follow a level between 0 and
  * 1, moving to each new level through a short property animation. Callers pass levels to
- * updateRadius, which drops small or mid-animation changes unless forceVisualization is set, maps
- * the level to a target radius and alpha, and hands them to animateTo. animateTo replaces the
- * animator, whose update listener writes radius and alpha and invalidates, and onDraw paints those
- * values at the center found in onLayout. reset shrinks the circle to a faint dot and clears
- * active, and detaching cancels any running animation.
+ * updateRadius, which drops small changes and holds back the newest level that arrives during an
+ * animation, unless forceVisualization is set. showLevel maps a level to a target radius and alpha
+ * and hands them to animateTo, and the end of an animation shows the held level. animateTo replaces
+ * the animator, whose update listener writes radius and alpha and invalidates, and onDraw paints
+ * those values at the center found in onLayout. reset shrinks the circle to a faint dot and clears
+ * active, and detaching cancels any running animation. Both drop a held level.
  */
 package com.lanlazo.renbedex.workflow.view
 
@@ -71,13 +72,19 @@
     private var alpha: Int = 0
 
     /**
-     * Kept by animatorListener; updateRadius skips input while it is true.
+     * Kept by animatorListener; unless forced, updateRadius shows no new level while it is true.
      */
     private var animating: Boolean = false
     private var animator: ValueAnimator = ValueAnimator()
 
     /**
-     * True after an accepted updateRadius, false after reset.
+     * The newest level that arrived during the running animation and differs enough from the one
+     * being animated. It is shown when that animation ends; null if nothing is waiting.
+     */
+    private var heldLevel: Level? = null
+
+    /**
+     * True once a level is shown, false after reset. A held level counts only when it is shown.
      */
     internal var active: Boolean = false
         private set
@@ -107,6 +114,10 @@
 
     @MainThread
     private fun stopAnimation() {
+        // Cleared before cancel, because cancel also triggers onAnimationEnd, which would otherwise
+        // start an animation for the held level.
+        heldLevel = null
+
         if (animator.isRunning) {
             animator.cancel()
         }
@@ -149,6 +160,12 @@
 
         override fun onAnimationEnd(animation: Animator) {
             animating = false
+
+            // A cancelled animation gets here too, but stopAnimation has cleared heldLevel by then.
+            heldLevel?.let { level ->
+                heldLevel = null
+                showLevel(level)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -194,7 +211,9 @@
      * @param radiusGain The gain for the radius.
      * @param alphaGain The gain for the alpha value.
      *
-     * @return Whether the visual element has been animated to reflect the value changes.
+     * @return Whether this call has animated the visual element to reflect the value changes. It is
+     * false for a level that is ignored and for one that has to wait for the running animation. A
+     * waiting level is shown when that animation ends, unless a newer level or a reset supersedes it.
      */
     @JvmName("updateRadius")
     fun updateRadius(normalizedRadius: Float, radiusGain: Float = 2.5f, alphaGain: Float = 5.0f): Boolean {
@@ -203,37 +222,61 @@
         require(radiusGain >= 0.0) { "Radius gain must be above or equal 0.0" }
         require(alphaGain >= 0.0) { "Alpha gain must be above or equal 0.0" }
 
-        // From 0.30 to 0.33 the change is 0.03, below the 0.05 threshold, so the call returns
-        // false.
+        val level = Level(normalizedRadius, radiusGain, alphaGain)
+
+        // Forced levels replace a running animation instead of waiting for it.
+        if (forceVisualization) {
+            showLevel(level)
+            return true
+        }
+
+        // From 0.30 to 0.33 the change is 0.03, below the 0.05 threshold. The circle is already at
+        // or heading for a level this close, so a level held earlier is out of date as well.
         val delta = abs(this.normalizedRadius - normalizedRadius)
-
-        // Skip small changes and changes during a running animation, unless forced.
-        if ((delta < 0.05f || animating) && !forceVisualization) {
+        if (delta < 0.05f) {
+            heldLevel = null
             return false
         }
 
-        this.normalizedRadius = normalizedRadius
-
+        // Only the newest level waits; replaying every one would make the circle lag behind.
+        if (animating) {
+            heldLevel = level
+            return false
+        }
+
+        showLevel(level)
+        return true
+    }
+
+    /**
+     * Starts the animation to a level, either directly from updateRadius or when a held level gets
+     * its turn.
+     */
+    private fun showLevel(level: Level) {
+        normalizedRadius = level.normalizedRadius
+
+        animateTo(targetRadius(level), targetAlpha(level))
+        active = true
+    }
+
+    private fun targetRadius(level: Level): Float {
         // With the default gain, level 0.3 gives 0.75 of half the shorter side; levels up to 0.05
         // use a fixed 5%, and the result is capped at 1.0.
-        val gainedRadius = if (normalizedRadius <= 0.05f) {
+        val gainedRadius = if (level.normalizedRadius <= 0.05f) {
             0.05f
         } else {
-            val gainedRadius1 = normalizedRadius * radiusGain
-
-            if (gainedRadius1 >= 1.0f) 1.0f else gainedRadius1
-        }
-        val radius = width.coerceAtMost(height) / 2 * gainedRadius
-
-        val gainedAlpha = normalizedRadius * alphaGain
+            (level.normalizedRadius * level.radiusGain).coerceAtMost(1.0f)
+        }
+
+        return width.coerceAtMost(height) / 2 * gainedRadius
+    }
+
+    private fun targetAlpha(level: Level): Int {
+        val gainedAlpha = level.normalizedRadius * level.alphaGain
+
         // With the default gain, level 0.3 gives 1.5, so 255; level 0.15 gives 0.75, so 191;
         // levels up to 0.1 stay at 127.
-        val alpha: Int = if (gainedAlpha <= 0.5f) 127 else if (gainedAlpha >= 1.0f) 255 else (gainedAlpha * 255.0f).toInt()
-
-        animateTo(radius, alpha)
-        active = true
-
-        return true
+        return if (gainedAlpha <= 0.5f) 127 else if (gainedAlpha >= 1.0f) 255 else (gainedAlpha * 255.0f).toInt()
     }
 
     override fun onDetachedFromWindow() {
@@ -259,5 +302,10 @@
         centerY = (bottom - top) / 2.0f
     }
 
+    /**
+     * A level passed to updateRadius, together with the gains of that call.
+     */
+    private class Level(val normalizedRadius: Float, val radiusGain: Float, val alphaGain: Float)
+
     private companion object
 }
